Config text can only be encrypted or decrypted as one complete string. The plain text, its padded copy, the ciphertext and the hex text all have to fit in memory together, which is a poor fit for large config files on a device with a small heap.

I want to encrypt from an input stream to an output stream and decrypt the same way, using memory that does not grow with the input. The format must stay the same, so either form can read what the other wrote. The existing string calls keep working unchanged, and the caller keeps ownership of the streams.

The string form of `encrypt` copies its bytes into `padded`, runs one `cipher.doFinal` over the whole array and turns the result into a single string with `Hex.toHexString`. The string form of `decrypt` mirrors this: it decodes all of the hex, deciphers it in one call, builds a string and then strips trailing NULs from that. Every stage is a full-size copy, and the earlier ones are still referenced while the later ones are built.

The numbers show the cost. For 5,000,000 bytes of plain text, the rounding `(plain.length + blockSize - 1) / blockSize * blockSize` gives 5,000,000 again with 16-byte blocks, so `padded` and `encrypted` take that much each and the hex text has 10,000,000 characters. None of this is needed by the algorithm. CBC works block by block, and `Cipher.update` carries the chaining state from one piece to the next. The need comes only from the shape of the interface.

I add stream forms as overloads of `encrypt` and `decrypt`, since they do the same job on the same format. I considered routing the string methods through them as well, but leave those alone. They work for the sizes they suit, and their last step strips NUL characters after decoding with the default charset, whereas a stream form has to work on bytes. Rewriting them would put existing results at risk for no gain. `CipherInputStream` and `CipherOutputStream` from the standard library are another option, but the hex layer and the zero fill would still need handling around them, so calling `update` and `doFinal` directly is plainer.

On the encrypting side the difficulty is the fill, because the total length is unknown until the input ends. I only need that length modulo the block size, so a running remainder is enough. With 20 bytes of input the present code pads to 32 and returns 64 hex digits. The stream form ends with a remainder of 4, passes 12 zero bytes to `doFinal`, and also writes 64 digits. With 16 bytes the remainder is 0, the fill is `(16 - 0) % 16`, which is 0, and 32 digits come out, just as the string form gives. Empty input writes nothing. A slow stream may deliver only a few bytes at a time, in which case `update` can return null, so that has to be checked before encoding.

Decrypting needs pieces with an even number of hex digits, and a single `read` on a stream promises no such thing. I therefore fill a buffer of 8192 digits completely before decoding it, which makes 4096 bytes, or 256 whole blocks. Only a short buffer means that the input has ended, and that one goes to `doFinal`. The 10,000,000 digits from the example become 1220 full pieces and a last one of 5760 digits. If the digits happen to fill the final buffer exactly, the next round reads none and `doFinal` gets an empty array, which is harmless. Hex kept in a file often has line breaks, and one of them would upset the pairing within a piece, so I skip whitespace while filling.

Stripping the fill is the subtle part. A piece that ends in zeros may be followed by more text, so those zeros cannot be dropped on the spot. I count them and write them only once a later non-zero byte shows that they belong to the content. Take 4090 letters, ten NULs and one more letter, 4101 bytes in all. The first piece ends in six zeros, which are held. The second starts with four zeros and the letter, so the six are written, then those five bytes, and the eleven fill zeros at the end are never written. The output is 4101 bytes again. Zeros that really end the input are lost, which is the limit the class comment already states for text.

A caller should know two further things. Output is written as it is produced, so malformed hex or a length that is not a whole number of blocks throws only after earlier pieces have gone out, and the caller must then discard the partial result. The shared cipher is also occupied for the whole run, so no other call on the same instance may overlap it. I state both in comments. An `IOException` halfway leaves the cipher mid-message, but each method initialises it before use, so a later call starts clean.

I neither close nor flush the streams, because the caller may want to write more to the same output. Bytes pass through untouched, so the choice of charset is also the caller's. To read what the string form wrote as identical text, the caller decodes with the platform default, as `new String(decrypted)` does.

Tests should compare the stream output with the string result for lengths 0, 15, 16, 17 and 20, and cross over by decrypting each form's output with the other. Beyond that I would pin down an input stream that returns one byte per read, plain text of 4096 and 4097 bytes, the run of NULs across the piece boundary, hex with line breaks, and an odd number of digits, which must fail and not yield a shortened text in silence.

@@ -3,10 +3,16 @@
  * passed around as hex text. The constructor builds one IV and one Cipher, and both are shared by
  * every call. encrypt and decrypt each re-initialise that cipher before use, so the last call sets
  * its mode and key. encrypt zero-fills the text to a block boundary, and decrypt strips trailing
- * NUL characters, so the pair round-trips text that does not itself end in NUL.
+ * NUL characters, so the pair round-trips text that does not itself end in NUL. The stream forms
+ * use the same format but work piece by piece, so their memory use does not grow with the input.
+ * They occupy the shared cipher until they return, so no other call on the instance may overlap.
  */
 package com.ub.smartresident.ui.main.root;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +35,9 @@
     private final static String IV_INITIALIZE = "00000000000000000000000000000000";
 
     private final static String CIPHER_TRANSFORMATION = "AES/CBC/NoPadding";
+
+    // Buffer length of the stream forms. As a count of hex digits it must cover whole blocks.
+    private final static int CHUNK_SIZE = 8192;
 
     private final IvParameterSpec ivParameterSpec;
 
@@ -67,6 +76,29 @@
         return result;
     }
 
+    // Reads plain to its end and writes the hex ciphertext as it is produced. Closes neither stream.
+    public void encrypt(InputStream plain, OutputStream encrypted, String AESKey) throws IOException, InvalidAlgorithmParameterException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, DecoderException {
+
+        SecretKeySpec keySpec = new SecretKeySpec(Hex.decode(AESKey), CRYPTO_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+
+        int blockSize = cipher.getBlockSize();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int tail = 0;
+        int count;
+        while ((count = plain.read(chunk)) != -1) {
+            // update returns null while it has not collected a whole block.
+            byte[] blocks = cipher.update(chunk, 0, count);
+            if (blocks != null) {
+                encrypted.write(Hex.encode(blocks));
+            }
+            tail = (tail + count) % blockSize;
+        }
+        // Zero-fills the last block, and adds nothing if the input ended on a block boundary.
+        byte[] fill = new byte[(blockSize - tail) % blockSize];
+        encrypted.write(Hex.encode(cipher.doFinal(fill)));
+    }
+
     public String decrypt(String encrypted, String AESKey) throws InvalidAlgorithmParameterException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, DecoderException, org.apache.commons.codec.DecoderException {
 
         SecretKeySpec keySpec = new SecretKeySpec(Hex.decode(AESKey), CRYPTO_ALGORITHM);
@@ -83,4 +115,40 @@
         return result;
     }
 
+    // Reads hex ciphertext to its end, skipping whitespace, and closes neither stream. If it throws,
+    // part of the text may already have been written to plain.
+    public void decrypt(InputStream encrypted, OutputStream plain, String AESKey) throws IOException, InvalidAlgorithmParameterException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, DecoderException {
+
+        SecretKeySpec keySpec = new SecretKeySpec(Hex.decode(AESKey), CRYPTO_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+
+        InputStream hex = new BufferedInputStream(encrypted);
+        byte[] digits = new byte[CHUNK_SIZE];
+        long heldZeros = 0;
+        int count;
+        do {
+            count = 0;
+            int next;
+            while (count < digits.length && (next = hex.read()) != -1) {
+                if (!Character.isWhitespace(next)) {
+                    digits[count++] = (byte) next;
+                }
+            }
+            byte[] bytes = Hex.decode(Arrays.copyOf(digits, count));
+            byte[] blocks = count < digits.length ? cipher.doFinal(bytes) : cipher.update(bytes);
+            int end = blocks.length;
+            while (end > 0 && blocks[end - 1] == 0) {
+                end--;
+            }
+            // Zeros are held back until a later byte shows that they are not the fill.
+            if (end > 0) {
+                for (; heldZeros > 0; heldZeros--) {
+                    plain.write(0);
+                }
+                plain.write(blocks, 0, end);
+            }
+            heldZeros += blocks.length - end;
+        } while (count == digits.length);
+    }
+
 }
